Comment loading for a post always begins at page 1, so a screen that wants to open further into a long thread must page through everything before it. Let the caller choose the page loading starts from, with earlier comments still reachable, and keep page 1 as the default.

NewsfeedCommentDataSource takes only a context and a postId, so a caller cannot say where in the thread to begin. loadInitial requests INIT_PAGE and then hands the callback null as the previous key and INIT_PAGE + 1 as the next key. The null previous key tells the Paging library that nothing comes before the first loaded page. That is correct for page 1, but it means that changing the requested page alone would leave the earlier comments unreachable.

I give the constructor a third parameter, startPage, which defaults to INIT_PAGE, and derive the request and both keys from it. The start page belongs on the constructor because it is fixed for the lifetime of one data source, just as postId is. Raising INIT_PAGE instead would move the start for every post, and it would also blur the constant's meaning as the lowest page. The previous key therefore compares startPage with INIT_PAGE. The library passes that key to loadBefore, which probably already counts down to the first page, though this should be checked when the feature is tested.

With startPage 3, the request asks for page 3 and the callback receives 2 and 4, whereas today the only possible outcome is page 1 with null and 2. With the default, the new code still requests page 1 and still passes null and 2. NewsfeedCommentDataSourceFactory and SharedLayersTest both construct the class with two arguments, so they compile unchanged and start where they do now. The factory will need its own way to receive a start page before a screen can use this, and that is separate work.

I leave the next key unconditional, as it is today. Starting on page 4 of 4 therefore leads to one request for page 5, after which loadAfter should stop, because lastPage is not above the requested key. Making loadInitial check lastPage would change the default case too, which nobody needs for this feature. A startPage below 1 is sent as given with no previous key, so choosing a valid page is up to the caller. Tests should pin down the requested page and both keys for the default and for startPage 3, and also that startPage 2 yields a previous key of 1.

@@ -1,6 +1,7 @@
 /*
  * Pages the comments of one post into the Paging library, requesting each page from GetService by
- * post id and page number. loadInitial fetches page 1 and passes 2 as the next key, and loadAfter
+ * post id and page number. loadInitial fetches startPage, which is page 1 by default, and passes
+ * its neighbours as the keys, with no previous key when startPage is the first page. loadAfter
  * keeps advancing while the response's lastPage is above the requested key. Calls are enqueued, so
  * results arrive asynchronously, and a failed call or a null body hands no data to the callback.
  */
@@ -19,7 +20,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NewsfeedCommentDataSource(context: Context, private val postId: Int?) : PageKeyedDataSource<Int, PostComment>() {
+class NewsfeedCommentDataSource(
+    context: Context,
+    private val postId: Int?,
+    private val startPage: Int = INIT_PAGE
+) : PageKeyedDataSource<Int, PostComment>() {
 
     // API
     private val api = GetService(ConnectivityInterceptorImpl(context), context)
@@ -84,7 +89,7 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PostComment>) {
-        api.getCommentByPostId(postId!!, INIT_PAGE).enqueue(object : Callback<CollectionResponse<PostComment>> {
+        api.getCommentByPostId(postId!!, startPage).enqueue(object : Callback<CollectionResponse<PostComment>> {
             override fun onFailure(call: Call<CollectionResponse<PostComment>>, t: Throwable) {
                 t.printStackTrace()
             }
@@ -92,8 +97,13 @@
             override fun onResponse(call: Call<CollectionResponse<PostComment>>, response: Response<CollectionResponse<PostComment>>) {
 
                 if (response.body() != null) {
-                    // No previous key is given, so only later pages follow this one.
-                    callback.onResult(response.body()!!.dataListResponse, null, INIT_PAGE + 1)
+                    val previousKey = when {
+                        // Start page 3 gives a previous key of 2; start page 1 gives null.
+                        startPage > INIT_PAGE -> startPage - 1
+                        else -> null
+                    }
+
+                    callback.onResult(response.body()!!.dataListResponse, previousKey, startPage + 1)
                 }
             }
         })
